The SystemInfo tests check too little to catch many plausible regressions. Resizing is only tried on one solid colour, so a copy that crops, mirrors or shifts content would still pass. The custom colour-model case checks nothing beyond width. Grouping has three cases and no check that the input list is left alone. The file tests never write an empty text and never walk a tree of empty folders. Only one property is compared, and the pause is tried with a single length. I want stronger cases for each helper, without dropping or loosening any current check.

The test class covers every helper in SystemInfo, but most cases are the mildest ones. I want each test to hold one or two more inputs that a careless rewrite of the helper would get wrong. All of this stays in the test file, and every existing assertion stays as it is.

Start with resizing. resizesAnImage paints a 40x20 image solid red, shrinks it to 10x5 and checks the size and that pixel (5, 2) is red. Almost any implementation passes that. Because every source pixel is red, an implementation that crops, mirrors or reads from the wrong offset still returns red at the middle. The test says nothing about which part of the source ends up where, and that is the main thing resize has to get right.

I'll add a separate test that paints the left half red and the right half blue, then shrinks to 10x5. With a quarter scale, output column 1 draws on source columns 4 to 7. Output column 8 draws on columns 32 to 35. Those lie well inside the red half and the blue half, so whether resize interpolates, averages or picks the nearest pixel, (1, 2) must be exactly red and (8, 2) exactly blue. Today a mirrored result would pass every resize check. With the new test it fails on the first of the two pixel checks.

Growing is also untested. I'll resize the same solid red image to 80x40 and check both sides and the middle pixel at (40, 20). A solid source keeps this check independent of the interpolation method.

The custom colour-model case is the weakest. It builds a USHORT sRGB ComponentColorModel image, which is how ImageIO often loads PNGs. It checks only the width of the result, and its comment says so on purpose. The raster is never painted, so the image is all zeros, and a resize that returns a blank 10-wide image passes. I'll paint the custom image red through createGraphics, which works for a component colour model. Then I'll check width, height and the red middle pixel. A 16-bit red of full intensity reads back through getRGB as the same opaque red as Color.RED, so the comparison is exact. The comment that explains the width-only check becomes false, so I'll rewrite it to say what is checked now.

For the files, writeFileReplacesWhatTheFileHeld already covers a shorter text replacing a longer one, plus the missing-parent failure. It does not cover an empty text. Truncating to zero is the edge where an append mode or a skipped write for empty content would show up. I'll write "" and assert Files.size is 0. Then I'll write a longer text again and read it back whole, to make sure an empty write leaves nothing in the way.

listsTheFilesOfAFolder builds a tree whose top folder and deepest folder each hold a file. I want a tree of folders only. I'll make hollow/inner/innermost. Then getFiles(hollow) must give exactly inner, since the test's own comment says folders count as direct entries. getFilesAndSubfiles(hollow) must be empty, since it returns files only. After that I'll put one file three levels down and expect getFilesAndSubfiles to return exactly that file. This checks that the walk goes as deep as the two levels the existing tree uses.

These checks use paths inside hollow only, so they do not change what the existing assertions on dir see, because those run first. The Set-of-File comparison follows the existing test, which already relies on File equality between resolved paths and walked results.

The grouping cases follow the rule the existing comment gives: group size is ceil(items / groups). 5 items in 2 groups gives 3 and 2. 2 items in 3 groups gives groups of size 1, so only two groups exist. I'll add four cases. Three items in three groups must give three singletons. Seven items in three groups gives ceil(7/3) = 3, so [1,2,3], [4,5,6], [7]. This is the case that tells ceil apart from a scheme that spreads the remainder as 3, 2, 2. One group must hold all four items. And grouping an ArrayList must leave it unchanged, since a partition that removes items from its source as it goes would still return the right groups. I'll leave out an empty input. The comment's rule gives a group size of zero there, and the test should not pin behaviour the helper never promises.

For the system facts, only user.home is compared between getAllProperties and System. I'll also compare java.version and os.name. Every JVM defines both, so the checks hold on any machine, which matches the test's own comment that every expected value comes from the JDK at run time.

For smallHelpers, one pause of 50 ms can pass with an implementation that sleeps a fixed 50 ms no matter the argument. A second call with 120 ms, timed again with nanoTime from a fresh start, must take at least 120,000,000 ns. That ties the pause to its argument. The lower bound is all I can assert, because sleeps may overrun.

The new lines need no imports beyond what the file already uses: Graphics2D, Color, ArrayList, Files, HashSet and Set are all imported. Every added assertion has a value that follows from the inputs and the rules the existing comments state, so a correct SystemInfo passes unchanged.

@@ -40,6 +40,12 @@
         SystemInfo.WriteFile(file, "a first, longer text");
         SystemInfo.WriteFile(file, "second");
         assertEquals("second", Files.readString(file));
+        // An empty text must also truncate, leaving a file of zero bytes.
+        SystemInfo.WriteFile(file, "");
+        assertEquals(0L, Files.size(file));
+        // and a longer text written after that must come back whole
+        SystemInfo.WriteFile(file, "third, longer than the second");
+        assertEquals("third, longer than the second", Files.readString(file));
         // The parent folder does not exist, so the write fails, and the test expects that failure
         // wrapped in UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> SystemInfo.WriteFile(dir.resolve("missing/note.txt"), "lost"));
@@ -57,6 +63,16 @@
         assertEquals(Set.of(dir.resolve("top.txt").toFile(), deep.resolve("deep.txt").toFile()),
                 new HashSet<>(SystemInfo.getFilesAndSubfiles(dir.toFile(), new ArrayList<>())));
         assertTrue(SystemInfo.getFiles(dir.resolve("missing").toFile()).isEmpty());
+        // A tree of empty folders lists its folder with getFiles, but getFilesAndSubfiles finds
+        // no files in it at all.
+        Path hollow = dir.resolve("hollow");
+        Files.createDirectories(hollow.resolve("inner/innermost"));
+        assertEquals(Set.of(hollow.resolve("inner").toFile()), new HashSet<>(SystemInfo.getFiles(hollow.toFile())));
+        assertTrue(SystemInfo.getFilesAndSubfiles(hollow.toFile(), new ArrayList<>()).isEmpty());
+        // a file three folders down is still found
+        SystemInfo.WriteFile(hollow.resolve("inner/innermost/far.txt"), "3");
+        assertEquals(Set.of(hollow.resolve("inner/innermost/far.txt").toFile()),
+                new HashSet<>(SystemInfo.getFilesAndSubfiles(hollow.toFile(), new ArrayList<>())));
     }
 
     @Test
@@ -72,13 +88,42 @@
         assertEquals(10, resized.getWidth());
         assertEquals(5, resized.getHeight());
         assertEquals(Color.RED.getRGB(), resized.getRGB(5, 2));
+        // Growing works the same way: 40x20 up to 80x40 doubles each side and stays red at the
+        // middle pixel (40, 20).
+        BufferedImage grown = SystemInfo.resize(image, 80, 40);
+        assertEquals(80, grown.getWidth());
+        assertEquals(40, grown.getHeight());
+        assertEquals(Color.RED.getRGB(), grown.getRGB(40, 20));
         // a custom image type, as ImageIO gives for many loaded PNGs
         ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-        // Only the width is checked, since the point is that resize accepts this colour model at
-        // all.
+        // The custom image is painted red as well, so resize must not only accept this colour
+        // model but also give the right size and keep the colour at the middle pixel (5, 2).
         BufferedImage custom = new BufferedImage(cm, cm.createCompatibleWritableRaster(40, 20), false, null);
-        assertEquals(10, SystemInfo.resize(custom, 10, 5).getWidth());
+        Graphics2D cg = custom.createGraphics();
+        cg.setColor(Color.RED);
+        cg.fillRect(0, 0, 40, 20);
+        cg.dispose();
+        BufferedImage customResized = SystemInfo.resize(custom, 10, 5);
+        assertEquals(10, customResized.getWidth());
+        assertEquals(5, customResized.getHeight());
+        assertEquals(Color.RED.getRGB(), customResized.getRGB(5, 2));
+    }
+
+    @Test
+    void resizeKeepsEachPartOfAnImageInPlace() {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.BLUE);
+        g.fillRect(20, 0, 20, 20);
+        g.dispose();
+        // At a quarter size, column 1 draws on source columns 4 to 7 and column 8 on 32 to 35,
+        // well inside the red and the blue half, so a cropped or mirrored copy fails here.
+        BufferedImage resized = SystemInfo.resize(image, 10, 5);
+        assertEquals(Color.RED.getRGB(), resized.getRGB(1, 2));
+        assertEquals(Color.BLUE.getRGB(), resized.getRGB(8, 2));
     }
 
     @Test
@@ -91,6 +136,17 @@
         assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5)), SystemInfo.groupList(List.of(1, 2, 3, 4, 5), 2));
         // more groups than items: one item a group
         assertEquals(List.of(List.of(1), List.of(2)), SystemInfo.groupList(List.of(1, 2), 3));
+        // an exact split gives equal groups, here one item each
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), SystemInfo.groupList(List.of(1, 2, 3), 3));
+        // 7 items in 3 groups: ceil(7 / 3) = 3, so 3, 3 and a last group of 1
+        assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7)),
+                SystemInfo.groupList(List.of(1, 2, 3, 4, 5, 6, 7), 3));
+        // a single group holds everything
+        assertEquals(List.of(List.of(1, 2, 3, 4)), SystemInfo.groupList(List.of(1, 2, 3, 4), 1));
+        // grouping reads the list without changing it
+        List<Integer> source = new ArrayList<>(List.of(1, 2, 3, 4, 5));
+        SystemInfo.groupList(source, 2);
+        assertEquals(List.of(1, 2, 3, 4, 5), source);
     }
 
     @Test
@@ -99,6 +155,8 @@
         // machine.
         assertEquals(System.getProperty("os.name"), SystemInfo.SysInfo.OS_NAME.toString());
         assertEquals(System.getProperty("user.home"), SystemInfo.getAllProperties().getProperty("user.home"));
+        assertEquals(System.getProperty("java.version"), SystemInfo.getAllProperties().getProperty("java.version"));
+        assertEquals(System.getProperty("os.name"), SystemInfo.getAllProperties().getProperty("os.name"));
         assertEquals(List.of(File.listRoots()), SystemInfo.getDriveLettersAsList());
         assertEquals(Runtime.getRuntime().availableProcessors(), SystemInfo.CPU_CORE_COUNT());
         // the build points logging.properties at an existing file, pom.xml
@@ -113,5 +171,9 @@
         long start = System.nanoTime();
         SystemInfo.SmoothThread(50);
         assertTrue(System.nanoTime() - start >= 50_000_000L);
+        // a longer pause must last at least as long as asked, so the length follows the argument
+        start = System.nanoTime();
+        SystemInfo.SmoothThread(120);
+        assertTrue(System.nanoTime() - start >= 120_000_000L);
     }
 }
